A fix has coordinates, but it cannot answer the simplest spatial questions about itself. Nothing says whether it carries a real position. A fix built with no arguments holds an out-of-range placeholder, and callers test for it with their own ad hoc comparisons. Nothing measures how far apart two fixes or points are, or in which direction one lies from the other. Callers that need a distance have to rebuild Android location objects. A fix should report whether it has a usable position. It should give distance and bearing to another fix or to a raw point, and say whether another fix lies within a radius on the same level.

Today a fix stores its position as a two-element float array, latitude first and longitude second. When a source has nothing to offer, the fix uses the value -181 in both slots. The no-argument constructor writes `new float[]{-181, -181}` and explains in a comment that -181 lies outside both the latitude and longitude ranges. The GPS, beacon, Wifarer, QR and copy constructors all start from the same literal before they overwrite the two entries. The sentinel is therefore a real part of the class's contract, but it exists only as a repeated magic number, and there is no method that interprets it.

The consequences show up in the callers. The Wifarer wrapper decides whether a fix is usable with its own test, `geoPosition[0] > -180 || geoPosition[1] > -180`. That is an OR of two loose comparisons and is not a range check. The geo checkpoint code copies `geoPosition[0]` into an Android `Location`, probably so it can measure a distance with the platform's methods. The snap filter does its own arithmetic on the raw array. Every consumer that wants to know "is there a position" or "how far is that" either re-derives the sentinel rule or leaves the fix's own type to do the geometry. Those are questions about a position fix, so they belong in the class that defines one.

First I give the sentinel a name. A public float constant, `NO_COORDINATE`, holds -181f. I use it in all six places that currently write the literal. It has exactly the same value: the array is a float array, so the old int literal was already widened to -181.0f. Nothing stored or printed changes, and `toString` still renders `[-181.0, -181.0]` for an empty fix. I make the constant public so that callers like the Wifarer check can move to it later. I do not touch those callers now. I also update the comment in the no-argument constructor and the javadoc on `geoPosition` so they refer to the constant and to the new position check.

On top of that comes `hasPosition`, which is true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. I chose a full range check over "not equal to the sentinel" for two reasons. A GPS `Location` or a Wifarer entity could deliver NaN, and every comparison with NaN is false, so a NaN coordinate fails the check for free. A corrupt value such as a latitude of 200 is also rejected, not treated as a place on Earth. The range test sits in a private static helper, `isValidCoordinate`, because the raw-point overloads need it as well.

For distance, I add a static `distanceBetween` over four float degrees and two instance forms of `distanceTo`: one for another fix and one for a raw latitude and longitude. Both instance forms delegate to the static one, so callers that hold only numbers, like a checkpoint, can use the same code. The computation is the haversine formula on a sphere with the mean Earth radius of 6371008.8 m, done in double precision after widening the floats. The class already imports `android.location.Location`, and the code base suggests its static `distanceBetween`. I prefer plain `Math` calls because the class then stays testable on a bare JVM, where the Android stub jar's methods probably just throw. The ellipsoid refinement that the platform applies differs by a fraction of a percent, which is irrelevant at the tens-of-metres scale of indoor positioning.

When either side has no valid position, the distance is `Float.POSITIVE_INFINITY`. I considered NaN, but infinity behaves better in the comparisons callers will write. A fix with no position is "farther than any threshold", so `distance < limit` is false and sorting by distance pushes such fixes to the end. Returning -1 or 0 would invite exactly the silent mistakes the sentinel already causes.

The distance is horizontal and ignores `levelOrdinal` on purpose. The level is an ordinal index, not a height in metres, so folding it into a 3D distance would mean inventing a floor height the data does not give. Level matters through a separate method, `isWithin(other, radiusMeters)`. It is true only when both fixes have a position, both share the same `levelOrdinal`, and the distance is at most the radius.

In `isWithin` I check `hasPosition` on both fixes explicitly, even though the distance would already be infinite. The reason is a real edge case: with a radius of `Float.POSITIVE_INFINITY`, `infinity <= infinity` is true. Without the explicit check, a fix with no position would count as within an infinite radius of anything. A NaN radius needs no guard, because `distance <= NaN` is false. A negative radius also gives false, because distances are never negative.

Bearing follows the same pattern. There is a static `bearingBetween` and two `bearingTo` overloads that return the initial great-circle bearing in degrees, clockwise from north, in [0, 360). When either point lacks a position, the result is `Float.NaN`, since no direction exists. I compute `atan2(y, x)` in degrees and normalise with `(degrees + 360) % 360`. A tiny negative angle can become 359.99999999 in double and round up to exactly 360.0f when narrowed, so I fold a float result of 360 or more back to 0. For two fixes at the same point, `y` is `sin(+0.0)` times a cosine, which is +0.0. `x` is the difference of two identical products, which is also +0.0. So `atan2` gives 0 and the bearing is 0, not NaN. I document that.

To show the values: a fix at latitude 40.0, longitude -3.0 and another at 40.001, -3.0 currently have no way to report their separation, and a caller must build two `Location` objects. With the new methods, the latitude step of 0.001 degrees is 1.745329e-5 radians. Times 6371008.8 m that gives about 111.2 m, and the bearing between them is 0. A fix at 0, 0 and a point at 0, 0.001 give roughly the same 111.2 m. The bearing there comes out at 90 degrees, because `x` is zero and `y` is positive. At latitude 60 the same longitude step shrinks to about 55.6 m, since the cosine of 60 degrees is one half.

A fix built with no arguments gives `hasPosition` false. Its distance to anything is infinity, its bearing is NaN, and `isWithin` is false for any radius, including an infinite one. Under the Wifarer-style check used today, the same fix is already rejected, but a fix with a NaN latitude and a real longitude would pass that OR test. `hasPosition` rejects it.

Precision is a limit worth stating. The coordinates are stored as floats, and near latitude 40 one unit in the last place is 2^-18 degrees, about 3.8e-6 degrees or roughly 0.4 m. Distances below about half a metre therefore mostly reflect rounding in the stored values, not the computation. Widening to double before the trigonometry keeps the formula itself from adding error. I also clamp the haversine term `a` to at most 1, so nearly antipodal points cannot produce the square root of a negative number.

Nothing else in the class changes. `equals`, `hashCode` and `compareTo` still key on origin and on probability and power. The constructors set the same fields to the same values. `isStillValid` keeps its arithmetic, and every current use of `geoPosition`, `levelOrdinal`, `changeOrigin`, `addExtra` and the constructors compiles and behaves as before. The class header gains a sentence that describes the new spatial queries.

A unit test should pin down several things. An empty fix has no position, an infinite distance, a NaN bearing, and `isWithin` false even with an infinite radius. The 0.001-degree latitude step measures about 111.2 m to within a centimetre or so, and the bearings are 0 for north, 90 for east and 0 for identical points. Fixes on different levels are never within each other's radius. A NaN coordinate fails `hasPosition`. `toString` of an empty fix still prints `-181.0` in both slots.

@@ -5,7 +5,9 @@
  * on that string, and PositionManager uses it as the map key, so each source holds at most one
  * entry there. updateDate stamps the time and isStillValid tests that stamp against the lifetime,
  * so validity only means something after updateDate has run. Power is the score PositionManager
- * compares when a newer fix from the same origin arrives.
+ * compares when a newer fix from the same origin arrives. A fix also answers spatial questions:
+ * whether it carries a usable position at all, how far and in which direction another fix or point
+ * lies, and whether another fix sits within a radius on the same level.
  */
 package com.lorrenex.sdk.position;
 
@@ -37,7 +39,19 @@
     private static final int DOUBLE_TIME_VALID_LOCATION = MIN_TIME_VALID_LOCATION * 2;
 
     /**
+     * Value stored in both coordinates of a fix that carries no position. It lies outside the
+     * latitude and the longitude range, so hasPosition reports false for such a fix.
+     */
+    public static final float NO_COORDINATE = -181f;
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * posicion geografica en x,y con x = latitud, y = longitud
+     * Both entries hold NO_COORDINATE when the fix carries no position.
      */
     public final float[] geoPosition;
 
@@ -79,10 +93,10 @@
 
     public FixedLocation() {
         super();
-        // -181 lies outside both the latitude and longitude ranges, so this fix carries no
-        // position; origin stays null and updatedAt stays 0, so isStillValid holds only after
-        // updateDate.
-        this.geoPosition = new float[]{-181, -181};
+        // NO_COORDINATE (-181) lies outside both the latitude and longitude ranges, so this fix
+        // carries no position and hasPosition is false; origin stays null and updatedAt stays 0,
+        // so isStillValid holds only after updateDate.
+        this.geoPosition = new float[]{NO_COORDINATE, NO_COORDINATE};
         this.levelOrdinal = STREET;
         this.probability = -1;
         this.updatedAt = 0;
@@ -106,7 +120,7 @@
 
     public FixedLocation(Location locationObject) {
         super();
-        this.geoPosition = new float[]{-181, -181};
+        this.geoPosition = new float[]{NO_COORDINATE, NO_COORDINATE};
         this.geoPosition[0] = (float) locationObject.getLatitude();
         this.geoPosition[1] = (float) locationObject.getLongitude();
         this.levelOrdinal = STREET;
@@ -127,7 +141,7 @@
      */
     public FixedLocation(LorrenexSensor lorrenexSensor, int signalStrength) {
         super();
-        this.geoPosition = new float[]{-181, -181};
+        this.geoPosition = new float[]{NO_COORDINATE, NO_COORDINATE};
         this.geoPosition[0] = lorrenexSensor.getLatitude();
         this.geoPosition[1] = lorrenexSensor.getLongitude();
         this.levelOrdinal = lorrenexSensor.getOrdinal();
@@ -147,7 +161,7 @@
      */
     public FixedLocation(LocationEntity locationEntity) {
         super();
-        this.geoPosition = new float[]{-181, -181};
+        this.geoPosition = new float[]{NO_COORDINATE, NO_COORDINATE};
         this.geoPosition[0] = locationEntity.latitude;
         this.geoPosition[1] = locationEntity.longitude;
         this.levelOrdinal = locationEntity.floorNumber;
@@ -167,7 +181,7 @@
      */
     public FixedLocation(QRContent qrContent) {
         super();
-        this.geoPosition = new float[]{-181, -181};
+        this.geoPosition = new float[]{NO_COORDINATE, NO_COORDINATE};
         this.geoPosition[0] = qrContent.latitude;
         this.geoPosition[1] = qrContent.longitude;
         this.levelOrdinal = qrContent.levelOrdinal;
@@ -182,7 +196,7 @@
      * reach the other; updatedAt is kept, so the copy expires when the source does.
      */
     public FixedLocation(FixedLocation fixedLocation) {
-        this.geoPosition = new float[]{-181, -181};
+        this.geoPosition = new float[]{NO_COORDINATE, NO_COORDINATE};
         this.geoPosition[0] = fixedLocation.geoPosition[0];
         this.geoPosition[1] = fixedLocation.geoPosition[1];
         this.levelOrdinal = fixedLocation.levelOrdinal;
@@ -213,6 +227,108 @@
      */
     boolean isStillValid() {
         return (this.updatedAt + this.liveTime) > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this fix carries a usable position: the latitude must lie in [-90, 90] and the
+     * longitude in [-180, 180]. The no-argument constructor leaves both coordinates at
+     * NO_COORDINATE, so such a fix has no position; NaN coordinates fail the test as well.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(this.geoPosition[0], this.geoPosition[1]);
+    }
+
+    /**
+     * Horizontal great-circle distance in meters to another fix, ignoring the floor level.
+     * Returns Float.POSITIVE_INFINITY when either fix has no position.
+     */
+    public float distanceTo(FixedLocation other) {
+        return distanceBetween(this.geoPosition[0], this.geoPosition[1],
+                other.geoPosition[0], other.geoPosition[1]);
+    }
+
+    /**
+     * Horizontal great-circle distance in meters to a latitude and longitude given in degrees.
+     * Returns Float.POSITIVE_INFINITY when this fix or the given point has no valid position.
+     */
+    public float distanceTo(float latitude, float longitude) {
+        return distanceBetween(this.geoPosition[0], this.geoPosition[1], latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, on a sphere with the
+     * mean Earth radius. Returns Float.POSITIVE_INFINITY when either point is out of range.
+     */
+    public static float distanceBetween(float fromLatitude, float fromLongitude,
+                                        float toLatitude, float toLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)
+                || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final double lat1 = Math.toRadians(fromLatitude);
+        final double lat2 = Math.toRadians(toLatitude);
+        final double deltaLon = Math.toRadians((double) toLongitude - fromLongitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards another, clockwise from north in [0, 360).
+     * Returns Float.NaN when either fix has no position; two fixes at the same point give 0.
+     */
+    public float bearingTo(FixedLocation other) {
+        return bearingBetween(this.geoPosition[0], this.geoPosition[1],
+                other.geoPosition[0], other.geoPosition[1]);
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards a latitude and longitude given in degrees.
+     * Returns Float.NaN when this fix or the given point has no valid position.
+     */
+    public float bearingTo(float latitude, float longitude) {
+        return bearingBetween(this.geoPosition[0], this.geoPosition[1], latitude, longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees between two points, clockwise from north in
+     * [0, 360). Returns Float.NaN when either point is out of range.
+     */
+    public static float bearingBetween(float fromLatitude, float fromLongitude,
+                                       float toLatitude, float toLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)
+                || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Float.NaN;
+        }
+        final double lat1 = Math.toRadians(fromLatitude);
+        final double lat2 = Math.toRadians(toLatitude);
+        final double deltaLon = Math.toRadians((double) toLongitude - fromLongitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        final float bearing = (float) ((degrees + 360.0) % 360.0);
+        // A tiny negative angle can round up to exactly 360 once narrowed to float.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
+     * Whether another fix lies on the same level and no farther than the given radius in meters.
+     * A fix without a position is never within any radius, not even an infinite one.
+     */
+    public boolean isWithin(FixedLocation other, float radiusMeters) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return this.levelOrdinal == other.levelOrdinal && distanceTo(other) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
     }
 
     @Override
